The filter-building in pageData repeats the same "skip if null or empty, otherwise add an IN clause" check for proposalTypes, proposalResult and determineTypeOptions. The logic should be expressed once, so the three filters cannot drift apart. The clauses produced and their order must stay the same.

Today pageData builds its three array filters by hand. proposalTypes and proposalResult each get a `!= null && length > 0` guard before `cnd.and(field, "in", array)`. determineTypeOptions has the same null and length test folded into a longer condition, alongside the `ArrayUtil.contains(proposalResult, "determine")` check. That condition sits nested inside the proposalResult block. The rule "an empty filter means no restriction" is therefore written out three times in slightly different shapes. A new array filter would need a fourth copy.

I want one private helper that adds `field in values` only when the array has elements. It should return whether it added the clause. The boolean matters because the determine-type clause may only apply when the result filter was actually applied. With the return value, the nested block collapses to a single `if`: the result clause is added, and "determine" is among the results. The type filter becomes a single call. The existing `ArrayUtil.contains` call stays as it is. I keep the helper's signature to `String[]` because every filter here is a String array. There is no need for a generic version.

Behaviour must not change. The clauses are still added in the order typeId, resultCode, determineTypeCode. They still use the same field names and the "in" operator. They still follow the stateCode, role and H04 checks above them and precede the undertakeId clause. The `&&` short-circuit guarantees `ArrayUtil.contains` runs only when proposalResult is non-null and non-empty, just as before. The comments about skipped arrays and the determine example remain true. The determine comment only moves out of the nested block. A test should check three cases: an empty proposalTypes adds nothing, determineTypeOptions without "determine" in the results is ignored, and the combined case yields both IN clauses.

Example: proposalTypes = [] and proposalResult = ["determine"] with determineTypeOptions = null. Before, this produces only `info.resultCode in (determine)`. After, the helper skips the empty types, adds the result clause and returns true. The contains check passes, and the helper skips the null options, so the result is again only the result clause. Second example: proposalResult = null with determineTypeOptions = ["a"]. Before and after, no result or determine-type clause is added.

@@ -126,19 +126,15 @@
         }
         // Null or empty arrays are skipped, so an untouched filter means every type rather than
         // none.
-        if (proposalTypes != null && proposalTypes.length > 0) {
-            cnd.and("info.typeId", "in", proposalTypes);
-        }
-        if (proposalResult != null && proposalResult.length > 0) {
-            cnd.and("info.resultCode", "in", proposalResult);
-            // determineTypeOptions is read only when determine is among the chosen results;
-            // otherwise it is ignored even if sent. Both clauses are ANDed with the result filter.
-            // Example: results [determine] with options [a, b] keeps only determine proposals
-            // whose determineTypeCode is a or b.
-            if (ArrayUtil.contains(proposalResult, "determine") && determineTypeOptions != null && determineTypeOptions.length > 0) {
-                //立案样式
-                cnd.and("info.determineTypeCode", "in", determineTypeOptions);
-            }
+        andInIfNotEmpty(cnd, "info.typeId", proposalTypes);
+        // determineTypeOptions is read only when determine is among the chosen results;
+        // otherwise it is ignored even if sent. Both clauses are ANDed with the result filter.
+        // Example: results [determine] with options [a, b] keeps only determine proposals
+        // whose determineTypeCode is a or b.
+        if (andInIfNotEmpty(cnd, "info.resultCode", proposalResult)
+                && ArrayUtil.contains(proposalResult, "determine")) {
+            //立案样式
+            andInIfNotEmpty(cnd, "info.determineTypeCode", determineTypeOptions);
         }
         // Keeps proposals that have a reply row from the given undertaking unit, read through the
         // pr join; the grouping still returns each proposal once. An empty undertakeId adds
@@ -152,4 +148,13 @@
         // proposal is one entry.
         return proposalInfoService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
     }
+
+    // Adds "field in values" when values is non-empty and reports whether it did.
+    private boolean andInIfNotEmpty(Cnd cnd, String field, String[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        cnd.and(field, "in", values);
+        return true;
+    }
 }
